On devices where the system refuses the phone's identifiers, getUserAgent() returns a cut-off string: it stops at a bare "spn:" and loses the app version and screen size. One unreadable value should cost at most its own pair, never the rest and never half a pair. A refused subscriber id should give an empty operator name from getOperatorName, as an unknown one does. getDeviceIdentifier() should likewise treat a refused IMEI as an absent one and still produce an id, because a login depends on it. Output on devices where everything is readable must stay as it is.

getUserAgent builds its whole string inside one try block whose catch is empty. Every pair is appended in sequence, so the first value that throws ends the build, and whatever has been written up to that moment is returned. Nothing is printed, so the loss is silent. On current Android this is an ordinary situation: getSubscriberId needs a phone permission that the user can decline, and newer releases refuse it to normal apps altogether.

The shape of the append chains makes it worse than a missing tail. In userAgent.append("spn").append(":").append(getOperatorName(context)) the key and the colon are written before getOperatorName is even called. If it throws, the builder already holds "spn:" with no value and no semicolon. The existing comment says the pairs added so far are returned, but really half a pair can come back too. The deviceid and appversion chains have the same form and the same weakness.

Take a device on Wi-Fi with release 10 and a device token of abc, where the subscriber id is refused. The present lines give "deviceid:abc;os:Android;osversion:10;", then manufacturer, model and "network:WIFI;", and finally a dangling "spn:". Appversion and screen are never reached. With the new lines the same device gives the same beginning, followed by "spn:;", then the appversion pair, for instance "appversion:a(v5);" if getVersion returns that, and "screen:1080x1920;" on a display of that size.

The direct cause is in getOperatorName, so I handle the refusal there. Its own comment already promises an empty string for a null id or an unknown prefix, and a refused id means the same thing to a caller: the operator cannot be told. I start IMSI as null and let a SecurityException leave it so, which leads to the existing empty answer. Catching only SecurityException keeps the change narrow, and any other failure still surfaces as it does now. Anyone calling getOperatorName directly gets an empty string where the exception used to come through, which is a change worth stating openly.

That alone does not make getUserAgent sound, because a failing device token would still take everything with it. With a throwing getDeviceToken the present result is just "deviceid:", the shortest and least useful string of all. I therefore split the single try into four, one each for the token, for the plain facts together with the operator, for the version and for the screen. Each uncertain value goes into a local variable before its key is appended, so a throw leaves the builder untouched. For that failing token the result then begins with "os:Android;" and runs on through the remaining pairs.

I considered writing an empty value for a pair that fails, so that every key is always present. I prefer leaving the pair out, because that is what happens today to pairs that are not reached, and it avoids sending something like an empty deviceid that a server might take for a real one. The operator is different only because an empty name is already its normal answer for an unknown carrier. Another option is to wrap the whole build once more and retry without the bad value, but that is clumsy next to reading each value first.

The facts in the second block need no separate treatment. The Build fields are plain constants, and the operator is read last there, after the other four device facts and the network have been appended. If getOperatorName fails for some reason besides a refusal, only the spn pair disappears. The screen block already reads its sizes into widthAndHeight before appending, so it only needs its own try. Each catch prints the stack trace, so a missing pair leaves a hint instead of vanishing unseen.

The same refusal also hits getDeviceIdentifier. For the one fixed Android ID value it asks for the IMEI, and its comment names a random UUID as the last source. A null IMEI gets there, but a SecurityException from getDeviceId skips past it and leaves the method. A login call passes getDeviceIdentifier() directly, so on such a device the exception would land in the login. I treat the refusal as a null imei, which sends it to the source already meant for that case.

There is a cost to accept here. The random id is probably stored on first use, as with a missing IMEI, so granting the permission later does not bring an IMEI-based id. A stable random id is still better than none, and every other device keeps its present source, since this branch applies to the fixed value alone.

A test should pin down the refused subscriber id first: the string ends with the screen pair and contains "spn:;". A second case makes the token lookup throw and checks that no "deviceid:" fragment appears. A third combines the fixed Android ID with a refused IMEI and expects a non-blank identifier that is the same on a second call. Finally, with everything readable, the string should match today's exactly, in the same order. The HTTP client factory assigns this string to its userAgent, so that equality matters most.

@@ -243,9 +243,14 @@
 		// 获取手机的IMSI SubscriberId
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// Only the first five digits of the subscriber id are checked; a null id or an unknown
-		// prefix returns an empty string.
-		String IMSI = tm.getSubscriberId();
+		// Only the first five digits of the subscriber id are checked; a null id, an unknown
+		// prefix or an id that the system refuses to hand out returns an empty string.
+		String IMSI = null;
+		try {
+			IMSI = tm.getSubscriberId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
 
 		// IMSI号前面3位460是国家，紧接着后面2位00 02是中国移动，01是中国联通，03是中国电信。
 
@@ -304,16 +309,22 @@
 	
 	/**
 	 * Builds key:value pairs, each ending in a semicolon, in a fixed order such as
-	 * "os:Android;osversion:<release>;", ending with screen. Any exception stops the build, and
-	 * the pairs added so far are returned.
+	 * "os:Android;osversion:<release>;", ending with screen. A value that throws while it is read
+	 * leaves out its own pair only; the other pairs are still written, in the same order. Each
+	 * such value is read before its key is appended, so no half pair is left behind.
 	 */
 	public static String getUserAgent() {
 		StringBuilder userAgent = new StringBuilder();
 
 		try {
-			userAgent.append("deviceid" + ":").append(getDeviceToken(context))
-					.append(";");
-
+			String deviceToken = getDeviceToken(context);
+			userAgent.append("deviceid" + ":").append(deviceToken)
+					.append(";");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			userAgent.append("os").append(":").append("Android").append(";");
 			userAgent.append("osversion").append(":").append(Build.VERSION.RELEASE)
 					.append(";");
@@ -323,17 +334,29 @@
 					.append(";");
 			userAgent.append("network").append(":")
 					.append(getNetworkType(context)).append(";");
-			userAgent.append("spn").append(":").append(getOperatorName(context))
-					.append(";");
-			userAgent.append("appversion").append(":").append(getVersion())
-					.append(";");
-
+			String operatorName = getOperatorName(context);
+			userAgent.append("spn").append(":").append(operatorName)
+					.append(";");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			String version = getVersion();
+			userAgent.append("appversion").append(":").append(version)
+					.append(";");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			int[] widthAndHeight = Screen.getScreenSize();
 			// Written as width x height in pixels, for example "1080x1920".
 			userAgent.append("screen").append(":")
 					.append(widthAndHeight[0] + "x" + widthAndHeight[1])
 					.append(";");
 		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		return userAgent.toString();
@@ -424,8 +447,8 @@
 				}
 				// Sources are tried in order. First comes the MD5 of the Wi-Fi MAC, then a
 				// name-based UUID from the Android ID. For one fixed Android ID value, the IMEI is
-				// used instead, and after that a random UUID. The chosen UUID text is then MD5
-				// hashed.
+				// used instead, or a random UUID when there is no IMEI or the system refuses to
+				// hand it out. The chosen UUID text is then MD5 hashed.
 				String macAddress = DeviceInfo.getWifiMacAddress();
 				if (!StringUtils2.isBlank(macAddress)) {
 					deviceId = Md5.md5(macAddress);
@@ -439,7 +462,13 @@
 						} else {
 							TelephonyManager telephonyManager = (TelephonyManager) context
 									.getSystemService(Context.TELEPHONY_SERVICE);
-							String imei = telephonyManager.getDeviceId();
+							// A refused read counts as having no IMEI.
+							String imei = null;
+							try {
+								imei = telephonyManager.getDeviceId();
+							} catch (SecurityException e) {
+								e.printStackTrace();
+							}
 							if (imei != null) {
 								uuid = UUID.nameUUIDFromBytes(imei
 										.getBytes("utf8"));
